The fault-isolation tests show that a module whose enable, disable or tick throws ends up off, but they stop there. Nothing checks that a module can be switched back on once its fault is gone, whether it failed on enable or was shut down by a tick fault. Nothing checks that a failed enable leaves an already running module alone, or that a disable throwing during tick cleanup stays contained. The duplicate-id test never checks that the rejected module stays inert while the kept one works. These cases should be pinned down so the isolation promise covers recovery too.

The tests drive a real ModuleManager with Probe, a small VantageModule that counts its disable and tick calls and throws from onEnable, onDisable or onTick depending on three flags. A counter wired through setChangeHook records every change the manager reports. Four tests cover the basics. A throwing enable leaves the module off, runs one disable and fires no change. A throwing disable still leaves the module off. A throwing tick disables only the broken module. A duplicate id is rejected.

Every one of these tests ends with the faulty module off, and then stops. The class Javadoc says a broken module "stays off and cannot take others down". Nothing here shows that "stays off" means off until someone switches it on again, rather than off for good. If a later change made the manager quarantine a module after its first fault, these tests would still pass. A user could then never turn a module back on after a transient failure. That recovery path is the part of fault isolation I most want pinned down, for both kinds of fault the manager handles by itself.

To assert recovery after a failed enable, I need to know that onEnable actually ran again on the second attempt. Probe does not count enables today, only disables and ticks. So I give it an enables field, incremented at the top of onEnable before the failEnable check. That matches how onDisable counts before it throws. I mirror that comment so the two hooks read alike. Probe is nested in this test class, so the field changes nothing outside it.

With the counter in place, the existing throwingEnable test can also assert that onEnable ran exactly once, which is enables equal to 1. Today the test checks the return value, the state, the single disable and the silent hook, but not that the enable hook was reached at all. Without that check, a manager that refused to call onEnable and simply returned false would satisfy the test.

The first new test covers a failed enable next to a healthy module. I enable the healthy one, reset changes to 0 because that enable fires the hook, then make the broken one fail its enable. The healthy module must still be enabled with 0 disables, the counter must still read 0, and one tick must give the healthy probe 1 tick and the broken one 0. Nothing currently shows that a failed enable cannot spill over, for example by a cleanup that disables more than the module that threw.

The second new test is recovery after a failed enable. Take a probe with failEnable set. Under the present lines, setEnabled(probe, true) returns false and the module stays off, and the file asserts nothing about a second attempt. Under the new lines I then clear failEnable and call setEnabled again. It must return true, isEnabled must be true, enables must be 2, and changes must be 1, since only the successful enable reports a change. One tick must then give ticks equal to 1. Expecting true from a successful setEnabled follows from the existing tests. A failed enable returns false, and switching off returns true.

The existing tick test sets only failTick, so the cleanup disable it triggers succeeds. The harder case is a tick fault whose cleanup also throws. That is a second exception raised while the manager is already handling the first. If the manager's recovery from a tick fault is not itself guarded, this is where the exception would escape tick and stop every module after it. So a new test sets both failTick and failDisable on the broken probe next to a healthy one. After the first tick, broken must be off with 1 disable and healthy must still be on. After a second tick, broken must have 1 tick and healthy 2. These are the same numbers as the simpler tick test, which is the point: the extra throw must not change the outcome. I leave out any assertion on the change counter here. Whether the hook fires when the cleanup disable throws is not settled anywhere in these tests, and I do not want to guess it.

The next new test is recovery after a tick fault. A probe is enabled and ticked once with failTick set, which turns it off. After failTick is cleared, setEnabled(probe, true) must return true and the probe must be enabled. One more tick must bring ticks to 2: the faulting tick plus the new one. Enables must be 2 as well. This is the case the Javadoc phrase "stays off" leaves most open. A tick fault is exactly when a manager might be tempted to mark a module as permanently broken.

I also considered a three-module test with the broken module in the middle, to show that modules after it still tick. The existing tick test already registers broken first and healthy second. That covers the module after it, and any test depending on iteration order would assume more than the file shows. The combined tick-and-disable fault is the more useful addition.

For throwingDisable, I add an assertion that disables is 1 right after the module is reported as switched off. Probe counts before it throws, so this confirms that onDisable was really reached once. It was not skipped, and the module was not switched off without its hook running. It is a sharper check and loosens nothing.

The duplicate-id test checks that register throws IllegalArgumentException, that all() still has one entry, and that get("same") returns the first probe. It builds the rejected Probe inline, so the test cannot look at it afterwards. I hold it in a local instead. After the existing checks, I enable the first probe, expecting true, and tick once. The first probe must have 1 tick, while the rejected one must have 0 ticks and not be enabled. A rejected registration that still left the module somewhere the tick loop could reach would otherwise go unnoticed. I then register a fresh id and expect all() to report 2. That shows the failed registration did not leave the manager refusing further work.

The header comment at the top of the file describes Probe as counting its disable and tick calls. That becomes incomplete once it counts enables too. The comment also says nothing about recovery. I reword it to mention switching a module back on once the fault is gone, and to list enable among the counted calls. The sentence about the last test stays true, because the duplicate-id test remains last in the class.

Every call in the new tests is one the file already makes in the same way: register, setEnabled, tick with null, all, get with orElseThrow, and isEnabled. The only new member is the enables field on the nested Probe, so no import changes are needed. The existing assertions all stay in place, and the new ones sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a module whose enable, disable or tick throws ends up off without affecting the
- * others or the manager. Probe counts its disable and tick calls and throws at whichever step its
- * flags select. A counter wired to the change hook shows when the manager reports a change. The
- * last test checks that registering a second module under the same id fails and keeps the first.
+ * others or the manager, and that it can be switched on again once the fault is gone. Probe counts
+ * its enable, disable and tick calls and throws at whichever step its flags select. A counter wired
+ * to the change hook shows when the manager reports a change. The last test checks that registering
+ * a second module under the same id fails and keeps the first.
  */
 package team.minos.vantage.core.module;
 
@@ -30,6 +31,7 @@
         boolean failEnable;
         boolean failDisable;
         boolean failTick;
+        int enables;
         int disables;
         int ticks;
 
@@ -39,6 +41,8 @@
 
         @Override
         protected void onEnable() {
+            // Counted before the throw, like disables, so a failing enable still shows up.
+            enables++;
             if (failEnable) {
                 throw new IllegalStateException("enable");
             }
@@ -88,6 +92,8 @@
         // setEnabled reports the failure by returning false.
         assertFalse(manager.setEnabled(probe, true));
         assertFalse(probe.isEnabled());
+        // onEnable was reached exactly once before it threw.
+        assertEquals(1, probe.enables);
         // The failed enable is followed by one disable call.
         assertEquals(1, probe.disables);
         // A failed enable does not fire the change hook.
@@ -98,12 +104,48 @@
     }
 
     @Test
+    void throwingEnableLeavesOtherModulesRunning() {
+        Probe healthy = register("healthy");
+        Probe broken = register("broken");
+        manager.setEnabled(healthy, true);
+        // Reset because the enable above fired the hook.
+        changes = 0;
+        broken.failEnable = true;
+        assertFalse(manager.setEnabled(broken, true));
+        // The failed enable neither switches the healthy module off nor reports a change.
+        assertTrue(healthy.isEnabled());
+        assertEquals(0, healthy.disables);
+        assertEquals(0, changes);
+        manager.tick(null);
+        assertEquals(1, healthy.ticks);
+        assertEquals(0, broken.ticks);
+    }
+
+    @Test
+    void moduleWhoseEnableThrewCanBeEnabledOnceFixed() {
+        Probe probe = register("probe");
+        probe.failEnable = true;
+        assertFalse(manager.setEnabled(probe, true));
+        probe.failEnable = false;
+        // The earlier failure leaves nothing behind that blocks a second attempt.
+        assertTrue(manager.setEnabled(probe, true));
+        assertTrue(probe.isEnabled());
+        assertEquals(2, probe.enables);
+        // Only the successful enable fires the hook.
+        assertEquals(1, changes);
+        manager.tick(null);
+        assertEquals(1, probe.ticks);
+    }
+
+    @Test
     void throwingDisableStillLeavesTheModuleOff() {
         Probe probe = register("probe");
         manager.setEnabled(probe, true);
         probe.failDisable = true;
         // The module is reported as switched off even though its disable threw.
         assertTrue(manager.setEnabled(probe, false));
+        // onDisable was still reached once before it threw.
+        assertEquals(1, probe.disables);
         assertFalse(probe.isEnabled());
         manager.tick(null);
         assertEquals(0, probe.ticks);
@@ -130,10 +172,54 @@
     }
 
     @Test
+    void throwingTickAndThrowingDisableStillLeaveTheModuleOff() {
+        Probe broken = register("broken");
+        Probe healthy = register("healthy");
+        manager.setEnabled(broken, true);
+        manager.setEnabled(healthy, true);
+        broken.failTick = true;
+        broken.failDisable = true;
+        // The second failure, inside the cleanup of the first, must not escape the tick either.
+        manager.tick(null);
+        assertFalse(broken.isEnabled());
+        assertEquals(1, broken.disables);
+        assertTrue(healthy.isEnabled());
+        manager.tick(null);
+        assertEquals(1, broken.ticks);
+        assertEquals(2, healthy.ticks);
+    }
+
+    @Test
+    void moduleSwitchedOffByATickFaultCanBeEnabledAgain() {
+        Probe probe = register("probe");
+        manager.setEnabled(probe, true);
+        probe.failTick = true;
+        manager.tick(null);
+        assertFalse(probe.isEnabled());
+        probe.failTick = false;
+        // The fault does not bar the module from ticking once it is switched back on.
+        assertTrue(manager.setEnabled(probe, true));
+        assertTrue(probe.isEnabled());
+        manager.tick(null);
+        assertEquals(2, probe.ticks);
+        assertEquals(2, probe.enables);
+    }
+
+    @Test
     void duplicateIdIsRejectedAndTheFirstModuleKept() {
         Probe first = register("same");
-        assertThrows(IllegalArgumentException.class, () -> manager.register(new Probe("same")));
+        Probe rejected = new Probe("same");
+        assertThrows(IllegalArgumentException.class, () -> manager.register(rejected));
         assertEquals(1, manager.all().size());
         assertSame(first, manager.get("same").orElseThrow());
+        // The rejected module is never driven by the manager, while the first one works as before.
+        assertTrue(manager.setEnabled(first, true));
+        manager.tick(null);
+        assertEquals(1, first.ticks);
+        assertEquals(0, rejected.ticks);
+        assertFalse(rejected.isEnabled());
+        // A fresh id is still accepted after the rejection.
+        register("other");
+        assertEquals(2, manager.all().size());
     }
 }
